Saving a store employee never checks whether the mobile or login name already belongs to someone else. The clash is either stored or comes back as the generic "添加员工失败!", so the operator cannot tell what to correct.

The save should refuse with "手机号已存在" or "登录名称已存在" before writing anything. An employee being edited must not clash with their own row, and blank values are not clashes. Edits to employees who already share a value with someone are refused too.

Admin account creation and the mobile check should also report a mobile as taken when several employees already hold it, instead of throwing.

The store employee save reads the employee ID from the DTO and goes straight on to picking the first store of the list. Nothing between those two steps asks whether the mobile or login name is already used by another employee. The admin account methods do ask, and they answer with "手机号已存在" or "登录名称已存在", so the wording operators need already exists and is simply absent from this flow.

What happens on a clash today depends on the table. If there is no unique constraint, the duplicate is probably stored without a word. If there is one, the write fails, the catch marks the transaction rollback-only and the caller gets code "500" with "添加员工失败!". That text is the same for every failure, and it speaks of adding even when the request is an edit. Neither outcome tells the operator which field to change.

A stored duplicate also does harm later. Both create methods call the one-argument selectByMobile, which uses getOne, and checkMobile uses selectOne. Both calls expect at most one row and throw when two match. So once two employees share a mobile, the very code that should say the number is taken raises an exception instead. The two problems belong together: one flow lets duplicates in, and the other checks break on them.

The question all these places ask is whether any other row holds this value, and a row count answers it directly. I put that into two small private methods, isMobileTaken and isLoginNameTaken, which share existsExcluding. That last method adds a ne condition on the employee ID when one is given and then compares count with zero. No entity is loaded or converted just to be tested for null, and two matching rows are as good an answer as one.

An obvious alternative is to call the existing two-argument lookups from the store save, since they already leave out a given employee. I decide against it because a getOne-based lookup throws on several matches. Inside the store save that exception would land in the catch and turn back into "添加员工失败!", which is exactly the vague answer I want to get rid of, and it would do so in the data that most needs a clear one.

Another option is to change selectByMobile itself so it tolerates several rows. It returns an employee, though, and picking an arbitrary one when two match would hide a data problem from callers that want that person. I leave its behaviour as it is and only correct its comment, which says the create-account methods rely on it. After this they no longer do.

The excluded ID matters for edits. Take employee 7 with mobile 13800000000, saved again with only a new name. Without the exclusion the count finds row 7 itself and every such edit is refused. With employeeId passed in, row 7 is left out, the count is 0 and the save goes on. For a new employee the ID is null, existsExcluding adds no ne condition and all rows count.

Now take a new store employee with that same mobile while employee 7 holds it. Under the present lines the request passes the ID step and moves on to the stores and the writes. Under the new ones isMobileTaken counts one row and the method returns buildFailure("500", "手机号已存在"). I keep the code "500" that the catch already uses, so a caller that only looks at the code sees the same kind of failure and only the message gets more precise.

For the other half, suppose employees 7 and 9 both hold 13800000000 and someone creates a store admin with it. Today selectByMobile throws out of getOne, and because the lookup sits ahead of the "3. 保存员工" step and its try, the exception leaves the method. With the count the result is 2, which is greater than zero, and the caller gets "手机号已存在". checkMobile changes the same way: for that number it returns true where selectOne would throw. For zero or one matching row both give what they give now.

Blank values need some care. In the store save I test both fields with ObjectUtil.isNotEmpty first, because store employees without a mobile may well exist and two empty strings should not count as a clash. In the two create methods I do not add that condition for the mobile: an empty string is compared there today, and loosening that is not part of this work. The login name keeps its existing non-empty condition in both of them.

The order stays mobile first, then login name, so a request that clashes on both reports the mobile, as admin creation already does. In the store save both checks sit before any write, which means a refusal can return plainly without marking the transaction rollback-only. They are inside the try, so if a count query itself fails the caller still gets the failure response from the catch. I adjust the comment there, since it currently attributes failures only to the writes.

One consequence is deliberate. If employees 7 and 9 already share a mobile, editing 7 and keeping that mobile is refused until one of them gets another number. Letting unchanged values through would take an extra read of the stored row and would keep the duplicate alive. The refusal names the field, so the operator knows what to fix.

The checks do not close the race between two simultaneous saves: both can count zero and then both insert. Only a unique constraint can settle that, and whether one exists still has to be checked in the schema. If it does, the losing request still falls into the catch and gets the generic failure, so the two mechanisms complement each other.

Tests should pin down the store save for a new employee with a taken mobile and with a taken login name, checking the exact message and that no employee, region, role or store write happens. An edit that keeps its own values must succeed, and so must one with an empty mobile while another empty mobile exists. For both create methods and checkMobile, two existing rows with the same mobile should give the failure message and true respectively, with no exception.

@@ -6,8 +6,9 @@
  * EmployeeDO, so no entity fields are added. The save flows insert or update the employee row
  * first, then hand the resulting ID to the region, role and store relation services, which need
  * that key. Admin-account creation checks that the admin role exists and that the mobile and login
- * name are unused before inserting. The transactional methods catch failures, mark the transaction
- * rollback-only and return a failure response instead of throwing.
+ * name are unused before inserting; the store employee save makes the same mobile and login name
+ * checks, leaving out the employee being edited. The transactional methods catch failures, mark the
+ * transaction rollback-only and return a failure response instead of throwing.
  */
 package com.garneno.zhcai.sys.admin.employee.service.impl;
 
@@ -137,7 +138,8 @@
     @Override
     public EmployeeBaseResDTO selectByMobile(String employeeMobile) {
         // Unlike the two-argument overload, no row is excluded, so any employee with this mobile
-        // matches; the create-account methods use this to reject duplicates.
+        // matches. getOne throws when several rows share the mobile, so the duplicate checks in this
+        // class count rows through isMobileTaken instead of calling this lookup.
         LambdaQueryWrapper<EmployeeDO> wrapper = Wrappers.lambdaQuery(EmployeeDO.class)
                 .eq(EmployeeDO::getEmployeeMobile, employeeMobile);
         EmployeeDO result = this.getOne(wrapper);
@@ -410,13 +412,8 @@
     public boolean checkMobile(String mobile) {
         // Returns true when any employee row has this mobile. No ID is excluded, so an employee's
         // own number also counts as taken.
-        LambdaQueryWrapper<EmployeeDO> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        lambdaQueryWrapper.eq(EmployeeDO::getEmployeeMobile, mobile);
-        EmployeeDO employee = employeeMapper.selectOne(lambdaQueryWrapper);
-        if (employee != null){
-            return true;
-        }
-        return false;
+        // Several rows sharing the mobile also give true.
+        return isMobileTaken(mobile, null);
     }
 
     /**
@@ -476,20 +473,16 @@
             return ResponseResult.newFail("系统中未创建店铺管理员角色");
         }
         // 2.2 检验手机号是否已注册
-        EmployeeBaseResDTO employeeBaseResDTO = selectByMobile(createDTO.getEmployeeMobile());
-        if (employeeBaseResDTO != null) {
+        // Both checks count rows, so existing duplicates still give a failure response instead of an
+        // exception. The account is new, so no employee ID is excluded.
+        if (isMobileTaken(createDTO.getEmployeeMobile(), null)) {
             return ResponseResult.newFail("手机号已存在");
         }
         // 2.3 校验登录名是否存在
-        if (ObjectUtil.isNotEmpty(createDTO.getLoginName())){
-            // The login-name check runs only for a non-empty name; selectList is used so that
-            // existing duplicate names still give a failure response instead of an exception.
-            LambdaQueryWrapper<EmployeeDO> employeeWrapper = Wrappers.lambdaQuery(EmployeeDO.class)
-                    .eq(EmployeeDO::getLoginName, createDTO.getLoginName());
-            List<EmployeeDO> employeeDOS = employeeMapper.selectList(employeeWrapper);
-            if (employeeDOS != null && !employeeDOS.isEmpty()) {
-                return ResponseResult.newFail("登录名称已存在");
-            }
+        // The login-name check runs only for a non-empty name.
+        if (ObjectUtil.isNotEmpty(createDTO.getLoginName())
+                && isLoginNameTaken(createDTO.getLoginName(), null)) {
+            return ResponseResult.newFail("登录名称已存在");
         }
 
         // 3. 保存员工
@@ -542,18 +535,13 @@
             return ResponseResult.newFail("系统中未创建商户管理员角色");
         }
         // 2.2 检验手机号是否已注册
-        EmployeeBaseResDTO employeeBaseResDTO = selectByMobile(createDTO.getEmployeeMobile());
-        if (employeeBaseResDTO != null) {
+        if (isMobileTaken(createDTO.getEmployeeMobile(), null)) {
             return ResponseResult.newFail("手机号已存在");
         }
         // 2.3 校验登录名是否存在
-        if (ObjectUtils.isNotEmpty(createDTO.getLoginName())){
-            LambdaQueryWrapper<EmployeeDO> employeeWrapper = Wrappers.lambdaQuery(EmployeeDO.class)
-                    .eq(EmployeeDO::getLoginName, createDTO.getLoginName());
-            List<EmployeeDO> employeeDOS = employeeMapper.selectList(employeeWrapper);
-            if (employeeDOS != null && !employeeDOS.isEmpty()) {
-                return ResponseResult.newFail("登录名称已存在");
-            }
+        if (ObjectUtils.isNotEmpty(createDTO.getLoginName())
+                && isLoginNameTaken(createDTO.getLoginName(), null)) {
+            return ResponseResult.newFail("登录名称已存在");
         }
 
         // 3. 保存员工
@@ -636,6 +624,19 @@
         try {
             // 定义员工ID
             Long employeeId = employeeSaveDTO.getEmployeeId();
+            // Both checks run before any write, so a refusal needs no rollback. Passing employeeId
+            // keeps an edited employee from colliding with its own row; for a new employee it is
+            // null and every row counts. Empty values are not treated as duplicates.
+            // 校验手机号是否已被其他员工使用
+            if (ObjectUtil.isNotEmpty(employeeSaveDTO.getEmployeeMobile())
+                    && isMobileTaken(employeeSaveDTO.getEmployeeMobile(), employeeId)) {
+                return SingleResponse.buildFailure("500", "手机号已存在");
+            }
+            // 校验登录名是否已被其他员工使用
+            if (ObjectUtil.isNotEmpty(employeeSaveDTO.getLoginName())
+                    && isLoginNameTaken(employeeSaveDTO.getLoginName(), employeeId)) {
+                return SingleResponse.buildFailure("500", "登录名称已存在");
+            }
             // storeId and storeName on the employee row come from the first store in the list
             // only; later stores reach just the relation table below. With a null or empty list
             // both stay null.
@@ -678,8 +679,9 @@
             // 保存员工店铺关系
             employeeStoreRelService.saveOrUpdate(employeeId, employeeSaveDTO.getPlatformId(), employeeSaveDTO.getStoreList());
         }catch (Exception e){
-            // Any failure in the employee, region, role or store writes ends here. The exception is
-            // caught, so the transaction is marked rollback-only by hand to undo the earlier writes.
+            // An exception from the duplicate checks or from the employee, region, role or store
+            // writes ends here. It is caught, so the transaction is marked rollback-only by hand to
+            // undo the earlier writes. A taken mobile or login name has already returned above.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             log.error("保存店铺员工出错：{}, {}", e.getMessage(), e);
             return SingleResponse.buildFailure("500", "添加员工失败!");
@@ -799,4 +801,45 @@
         return employeeMapper.getEmployeeIdList(queryDTO);
     }
 
+    /**
+     * 判断手机号是否已被员工使用
+     *
+     * @param mobile 手机号
+     * @param excludedEmployeeId 待排除的员工ID，为null时检查所有员工
+     * @return true表示已被使用
+     */
+    private boolean isMobileTaken(String mobile, Long excludedEmployeeId) {
+        LambdaQueryWrapper<EmployeeDO> wrapper = Wrappers.lambdaQuery(EmployeeDO.class)
+                .eq(EmployeeDO::getEmployeeMobile, mobile);
+        return existsExcluding(wrapper, excludedEmployeeId);
+    }
+
+    /**
+     * 判断登录账号是否已被员工使用
+     *
+     * @param loginName 登录账号
+     * @param excludedEmployeeId 待排除的员工ID，为null时检查所有员工
+     * @return true表示已被使用
+     */
+    private boolean isLoginNameTaken(String loginName, Long excludedEmployeeId) {
+        LambdaQueryWrapper<EmployeeDO> wrapper = Wrappers.lambdaQuery(EmployeeDO.class)
+                .eq(EmployeeDO::getLoginName, loginName);
+        return existsExcluding(wrapper, excludedEmployeeId);
+    }
+
+    /**
+     * 判断除指定员工外是否存在符合条件的员工
+     *
+     * @param wrapper 查询条件
+     * @param excludedEmployeeId 待排除的员工ID，可为null
+     * @return true表示存在
+     */
+    private boolean existsExcluding(LambdaQueryWrapper<EmployeeDO> wrapper, Long excludedEmployeeId) {
+        if (excludedEmployeeId != null) {
+            wrapper.ne(EmployeeDO::getEmployeeId, excludedEmployeeId);
+        }
+        // Counting, unlike getOne, does not throw when several rows match.
+        return this.count(wrapper) > 0;
+    }
+
 }
